The FOP browser wizard holds a customer message and a CSR message, but handles them loosely. They can only be set one at a time, so replacing both raises two notices, and at the first a listener sees a new text beside an old one. Setting the same text again raises a notice although nothing changed. There is no plain way to clear them, and they outlive the page they were written for. Callers should be able to replace or clear both in one step, with one notice per real change, and disposing the page should silently drop its messages.

The wizard behavior keeps two strings, currentCustomerMessage and csrMessage. Each has its own setter, and each setter does the same two things: it stores its argument and then calls pageChanged with PROP_MESSAGES. Nothing compares the new text with the old, nothing joins the two writes, and pageBeingDisposed has an empty body. All the weaknesses I want to remove come from those few lines.

The first weakness is the half-updated pair. Say the wizard holds "Printing" for the customer and "Busy" for the CSR, and the caller wants "Order printed" and "Copy queued". Under the present lines, setCurrentCustomerMessage stores "Order printed" and raises a notice at once. A listener that reads both texts at that moment gets "Order printed" together with "Busy", a combination nobody meant. Only after setCurrentCsrMessage and a second notice is the pair right. The order of the calls does not help, since either order has a wrong state in the middle.

Both setters already report under one property, so a listener cannot tell from the property name which text moved. It most likely reads both every time. That makes the pair the natural unit of change, and it is why I want one operation that stores both texts before it says anything. With the new lines, setCurrentMessages("Order printed", "Copy queued") puts both strings in place and raises one notice, and whoever reads them then gets the finished pair.

The second weakness is the notice without a change. If the customer text is "Order printed" and the setter is called again with "Order printed", today's code announces PROP_MESSAGES again. With the new lines the two texts are compared first, they match, and the method returns before pageChanged. The same holds for a null passed while the field is still null: today that raises a notice, afterwards it does not. This is a difference that existing callers of the single setters can notice, so the task names it openly.

I considered leaving the single setters alone and giving only the joint operation the comparison. That would leave two rules for the same property, and the outcome would depend on which method a caller happens to pick. Routing everything through one private method, updateMessages, gives one rule and one place where PROP_MESSAGES is raised. Each single setter passes the other text back as it stands, so only its own text can differ.

There is a small trap in that routing. In setCurrentCsrMessage the parameter has the same name as the field, so the bare name means the argument there, while in setCurrentCustomerMessage it means the field. Both are what I need: the CSR setter passes the held customer text and its own argument, and the customer setter passes its own argument and the held CSR text. I name the parameters of updateMessages differently from the fields so that the comparison cannot end up comparing a value with itself.

I also thought about holding the pair in a small immutable object. It would make the unit explicit, but the field would then need an initial value, and a getter called from the parent constructor, should that ever happen, would run before that value exists and fail. Two plain strings start as null and answer null from the first moment, as they do now. For two fields, a joint write method gives the same guarantee with less machinery.

Clearing needs no special state. Null is already what both getters return before anything is set, so I keep it as the meaning of "no text held", and clearing is an update of both texts to null. If the wizard holds "Order printed" and "Copy queued", clearing raises one notice and both getters then return null. Clearing a second time finds nothing to change and stays quiet. An empty string remains a text of its own, distinct from null, because I do not want to reinterpret what callers pass.

The third weakness is lifetime. Since pageBeingDisposed does nothing, a text written for one page is still there when another page is built by the same wizard object, and the new page can start out showing a stale remark. I drop both texts when the known page is disposed. This happens without a notice, because the page going away is itself probably among the readers, and asking a half-disposed page to refresh invites trouble with its widgets.

The page is recognised by its id, ignoring case, just as createPage does it. The id now stands in one constant, so the two methods cannot drift apart. In createPage I keep the call on pageIdToBeShown, so a null id there still fails as it does today. In pageBeingDisposed I call on the constant instead: a null id is accepted silently now and has to remain harmless. An unknown id leaves both texts alone.

One point about disposal still has to be checked against the surrounding platform: whether a replacement page could be created and given its messages before the old one is reported as disposed. In that order the new texts would be dropped. It is also worth confirming that nothing reads the status message after the page has gone. I expect neither, but both deserve a look by hand.

A listener may itself set a message while it handles a notice. Because both fields are written before pageChanged is called, the inner call starts from a complete state and raises its own notice only if it changes something. A listener that writes the same text on every notice would keep triggering itself under the present lines; under the new ones the second write finds the text equal and the chain stops.

For existing code little moves. The wizard class constructs this behavior with itself, a form id and the wizard input, and it hands the object out through getBehavior; neither is touched. The message getters and setters keep their names and signatures, and the property name keeps its value. The getters can now return null again after a disposal or a clear, so I say that beside each of them, and the description at the top of the class has to state the new notice rule.

A test should count notices, for instance with a subclass that overrides pageChanged if its declaration allows that. I would pin one notice for a joint change with both texts readable inside it, none for a repeated text, one for a change of only one half, and one followed by none for two clears in a row. For disposal I would check the known id in a different letter case, an unknown id and null: the first empties both texts without a notice, and the other two change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the FOP browser wizard: it reads the XML from the editor input once, builds the one known
- * page on request, and holds customer and CSR message text that the setters announce through a
- * page-changed notice. As a task contributor it offers no task categories and refuses both moving
- * on and performing a next task. It hands its input XML to any task and closes the web editor when
- * the task completes.
+ * page on request, and holds customer and CSR message text. The two texts can be set one at a time
+ * or together, and each call that really changes them raises a single page-changed notice. They are
+ * dropped without a notice when the page they were written for is disposed. As a task contributor
+ * it offers no task categories and refuses both moving on and performing a next task. It hands its
+ * input XML to any task and closes the web editor when the task completes.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateFOPBrowser.wizards;
 
@@ -22,8 +23,16 @@
 
 public class YCDFOPBrowserWizardBehavior extends YCDWizardBehavior implements
 		IYCDMessage, IYCDTaskContributor {
+	/** Id of the only page this wizard can build. It is matched ignoring case. */
+	private static final String FOP_BROWSER_PAGE_ID = "com.pelmevel.pca.ycd.rcp.tasks.generateFOPBrowser.wizardpages.YCDFOPBrowserWizPage";
+
+	/** Property under which a change to either message, or to both, is announced. */
+	private static final String PROP_MESSAGES = "PROP_MESSAGES";
+
 	private Object wizardInput;
 
+	// The customer and CSR texts form a pair, and null means that no text is held. They are written
+	// only by updateMessages, which announces the change, and by pageBeingDisposed, which does not.
 	private String currentCustomerMessage;
 
 	private String csrMessage;
@@ -48,8 +57,7 @@
 
 		// The page id is matched ignoring case. Any other id yields null, so callers must handle a
 		// missing page.
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.ycd.rcp.tasks.generateFOPBrowser.wizardpages.YCDFOPBrowserWizPage")) {
+		if (pageIdToBeShown.equalsIgnoreCase(FOP_BROWSER_PAGE_ID)) {
 			YCDFOPBrowserWizPage temp = new YCDFOPBrowserWizPage(pnlRoot,
 					SWT.NONE, wizardInput);
 			page = temp;
@@ -59,6 +67,14 @@
 	}
 
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		// Called on the constant, so that a null id is ignored just like an unknown one.
+		if (FOP_BROWSER_PAGE_ID.equalsIgnoreCase(pageToBeDisposed)) {
+			// The texts were written for the page that is going away, and a page built later must
+			// not start with them. No notice is raised, since the page should not refresh itself
+			// while it is being disposed.
+			currentCustomerMessage = null;
+			csrMessage = null;
+		}
 	}
 
 	/*
@@ -69,6 +85,7 @@
 	 * ()
 	 */
 	public String getCustomerMessage() {
+		// null when no text is held: none set yet, cleared, or its page was disposed.
 		return currentCustomerMessage;
 	}
 
@@ -80,6 +97,7 @@
 	 * ()
 	 */
 	public String getStatusMessage() {
+		// The status message is the CSR text. It is null in the same cases as the customer text.
 		return csrMessage;
 	}
 
@@ -129,11 +147,8 @@
 	 */
 	@Override
 	public void setCurrentCustomerMessage(String customerMessage) {
-		this.currentCustomerMessage = customerMessage;
-
-		// Both message setters raise the same PROP_MESSAGES change, so a change to either message
-		// is reported under that one property.
-		pageChanged("PROP_MESSAGES");
+		// The held CSR text is passed back as it is, so only the customer text can change here.
+		updateMessages(customerMessage, csrMessage);
 	}
 
 	/*
@@ -145,9 +160,29 @@
 	 */
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
-		this.csrMessage = csrMessage;
-
-		pageChanged("PROP_MESSAGES");
+		// The held customer text is passed back as it is, so only the CSR text can change here.
+		updateMessages(currentCustomerMessage, csrMessage);
+	}
+
+	/**
+	 * Replaces both messages in one step. At most one PROP_MESSAGES change is raised, and both new
+	 * texts are already in place when it is.
+	 * 
+	 * @param customerMessage
+	 *            the new customer text, or null for none
+	 * @param csrMessage
+	 *            the new CSR text, or null for none
+	 */
+	public void setCurrentMessages(String customerMessage, String csrMessage) {
+		updateMessages(customerMessage, csrMessage);
+	}
+
+	/**
+	 * Removes both messages. One PROP_MESSAGES change is raised if any text was held, and none
+	 * otherwise.
+	 */
+	public void clearCurrentMessages() {
+		updateMessages(null, null);
 	}
 
 	/*
@@ -163,7 +198,7 @@
 	}
 
 	/**
-	 * @return Returns the currentCustomerMessage.
+	 * @return Returns the currentCustomerMessage, or null when no text is held.
 	 */
 	public String getCurrentCustomerMessage() {
 		return currentCustomerMessage;
@@ -186,4 +221,32 @@
 	public void setTaskComplete(boolean isTaskComplete) {
 	}
 
+	/**
+	 * Stores both texts and announces them with one PROP_MESSAGES change. Nothing is stored or
+	 * announced when both texts equal the ones already held.
+	 */
+	private void updateMessages(String newCustomerMessage, String newCsrMessage) {
+		if (isSameText(currentCustomerMessage, newCustomerMessage)
+				&& isSameText(csrMessage, newCsrMessage)) {
+			return;
+		}
+
+		// Both fields are written before the notice, so a listener never reads a new text beside
+		// an outdated one.
+		currentCustomerMessage = newCustomerMessage;
+		csrMessage = newCsrMessage;
+
+		pageChanged(PROP_MESSAGES);
+	}
+
+	/**
+	 * Compares two texts that may be null. An empty text is not the same as null.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
